The video controller binds a play-time label and a system-time label from its layout but never writes either, and the once-a-second refresh hook that runs while the controls are open does nothing. When the controls come up, they can show leftover layout text instead of a clock and how much of the video is left. The open controls should show the current wall-clock time, and a countdown of the real time remaining that respects the playback speed. They should also keep the position and duration labels moving during ordinary playback, not just while the user drags the seek bar.

The controller binds `playTimeText` and `systemTimeText` in `bindViews`, but no other method reads or writes them. The refresh loop does call `refreshDisplay()` each second while `shown` is true, yet that method has an empty body. So the display panel has two labels that keep whatever the layout gave them, and a hook that was obviously meant to keep the visible panel up to date.

The position label has a related weakness. Only `setTitle` and the seek bar's progress callback write `currentTime` and `totalTime`. `updateProgress` pushes the new position into `progressBar` each tick, but it never touches the labels. Whether the labels move during plain playback therefore depends on whether `MediaSeekBar` reports programmatic progress changes back through the callback, which I would rather not rely on. The timer path should set the labels itself.

The natural home for this is `refreshDisplay`, because `handleMessage2` already calls it under exactly the right conditions: the loop is running (`!hidden`) and the full controls are open (`shown`). I don't want to put label work into `updateProgress`. That method also runs when the controls are closed, to drive the bottom bar and the play-next countdown, and label updates there would be wasted work on an invisible popup.

For `systemTimeText` I reuse `timeFormat`, the same 24-hour hour:minute format the half-hourly clock uses. The on-screen clock and the panel clock then can't disagree in style, and I update the field's comment to say it now serves both.

For `playTimeText` I want the remaining time, not the elapsed time, since `currentTime` already shows elapsed. The play-next code already treats the play speed as something that changes how long the rest of the video lasts in real life. It scales its 4999 ms window by `getVideoPlaySpeed()` and divides the remainder by speed times 1000 to get the seconds shown. I follow the same idea. The remainder `duration - position` is divided by the speed and formatted with `formatTime` behind a leading minus sign.

With 600,000 ms left at speed 2.0, the label reads -05:00. With 3,725,000 ms left at speed 1.0, it reads -1:02:05, because `formatTime` switches to the hour form once the hours are above zero. Today both inputs leave the label showing whatever the layout held.

The countdown needs a few edge cases handled. A duration of zero or less, which is what a stream without a known length probably reports, gives nothing sensible to count down, so the label is hidden rather than showing -00:00 forever. The refresh path, `setTitle` and the seek callback all go through the same `updatePlayTime` helper, and that helper runs `setVisibility(View.GONE)` for such a duration. A position past the duration, which `updateProgress` counts towards `endCount`, would produce a negative remainder, so I clamp it to zero and the label reads -00:00. A speed of zero or below would divide by zero or flip the sign, so I fall back to 1.0. I read the speed into a `double` so the code compiles whatever numeric type the settings model returns.

The drag case matters too. `seeking` is true while the user drags, and the seek callback writes the dragged position into `currentTime`. If the timer then wrote the player's real position over it every second, the label would jump back and forth under the user's finger. So `refreshDisplay` leaves `currentTime` and `playTimeText` alone while `seeking` is set. Cases 1 and 2 of the seek callback now also update the remaining time from the dragged position, so both labels preview the target together. `totalTime` is still refreshed while dragging, because it doesn't depend on the drag. With max 3,600,000 and a drag to 3,700,000, the existing clamp brings the position down to 3,600,000, so the preview shows 1:00:00 and -00:00.

`refreshDisplay` returns early when `suspended` is true or there is no player. A suspended controller empties its window in `show`, so there is nothing visible to refresh. Without a player there is no position to read, and the method would otherwise hit a null `mediaPlayer`. In the other case the clock is updated first, then the labels.

Writing four labels every second would call `setText` on views inside a popup that mostly shows unchanged text; the clock in particular changes once a minute. A small static helper compares the new string with the view's current text via `contentEquals` and only calls `setText` when they differ. I compare against the view itself rather than caching the last string in fields. `setTitle` and the seek callback write the same labels directly, and a cache would go stale after their writes. The view's own text is always the truth.

The first frame also matters. `show` queues `MSG_REFRESH_DISPLAY` with `sendEmptyMessage`, so the popup can draw once with old label text before the first tick runs. Calling `refreshDisplay()` directly in the non-suspended branch of `show`, right after `updatePauseTip()`, makes the popup open with current values. The call is cheap, and the text comparison means the tick that follows changes nothing.

Other places have to agree with this. `setTitle` already sets the bounds and the two time labels from the player when the media changes, so it now also sets the remaining time from `progressBar`'s progress and max. `setMediaPlayer` refreshes the panel straight away when the controls are open, just as it already refreshes the pause icon, so a new player doesn't leave the old one's numbers on screen until the next tick. In `bindViews` the play-time label starts hidden. `setAnchorView` inflates a fresh layout each time, so the label should not appear with layout placeholder text before a duration is known. I also mend the comments this makes false: the class header now says the loop keeps these labels current, the `setTitle` comment mentions the remaining time, and the empty `refreshDisplay` gets a comment describing what it does.

Callers see only these effects. `VideoPlayActivity` and `VideoView` call the same public methods with the same arguments and get the same return values, and `updateProgress` is unchanged.

A test should pin down the speed scaling (600,000 ms left at 2.0 gives -05:00), the clamp for a position past the duration, and the hidden label when the duration is zero. It should check that `currentTime` is not overwritten while `seeking` is true, and that `refreshDisplay` changes nothing while `suspended`. It should also check that a second refresh with the same state makes no further `setText` calls.

@@ -1,9 +1,11 @@
 /*
  * Shows video playback controls over an anchor view, in a PopupWindow by default, and keeps them
  * in step with a VideoPlayer. Key, touch and seek-bar input start, pause and seek the player.
- * Every show restarts a hide timer and a one-second refresh loop on the shared handler. The flags
- * shown, hidden and suspended decide what the loop updates and which parts are visible. When the
- * full controls are hidden, a separate bottom seek bar, a clock that appears every half hour and a
+ * Every show restarts a hide timer and a one-second refresh loop on the shared handler; while the
+ * full controls are shown, that loop also keeps the position, remaining-time and wall-clock labels
+ * current. The flags shown, hidden and suspended decide what the loop updates and which parts are
+ * visible. When the full controls are hidden, a separate bottom seek bar, a clock that appears
+ * every half hour and a
  * play-next countdown take over. setAnchorView must run before show, hide or setTitle, because it
  * binds the view fields and the formatter that those methods use.
  */
@@ -66,7 +68,8 @@
      */
     private boolean inline = false;
     /**
-     * Formats the 24-hour hour:minute text that MSG_REFRESH_CLOCK writes into clockView.
+     * Formats the 24-hour hour:minute text that MSG_REFRESH_CLOCK writes into clockView and that
+     * refreshDisplay writes into systemTimeText, so both clocks read the same way.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     private VideoPlayer mediaPlayer;
@@ -298,6 +301,9 @@
             controlContainer.setVisibility(VISIBLE);
             titleView.setVisibility(View.VISIBLE);
             updatePauseTip();
+            // The queued refresh runs only after the popup has drawn once, so the labels are
+            // brought up to date here to avoid a frame of stale text.
+            refreshDisplay();
         }
         // Removing before sending keeps a single refresh chain; repeated shows would otherwise
         // each start another one-second loop.
@@ -342,8 +348,8 @@
     }
 
     /**
-     * Refreshes the bar bounds and both time labels from the player before the title; a null title
-     * keeps the current text.
+     * Refreshes the bar bounds, both time labels and the remaining time from the player before the
+     * title; a null title keeps the current text.
      */
     public void setTitle(String title) {
         if (mediaPlayer != null) {
@@ -355,6 +361,7 @@
         }
         totalTime.setText(formatTime(progressBar.getMax()));
         currentTime.setText(formatTime(progressBar.getProgress()));
+        updatePlayTime(progressBar.getProgress(), progressBar.getMax());
         if (title != null) {
             titleText.setText(title);
         }
@@ -469,6 +476,8 @@
                     if (currentTime != null) {
                         currentTime.setText(formatTime(position));
                     }
+                    // The remaining time previews the dragged position along with the label.
+                    updatePlayTime(position, progressBar.getMax());
                     break;
                 case 3:
                     // seek to the chosen position
@@ -653,8 +662,80 @@
         }
     }
 
+    /**
+     * Runs every second while the full controls are shown. It writes the wall clock into
+     * systemTimeText, keeps the position and duration labels moving with playback and shows the
+     * real time left in playTimeText. The position and remaining-time labels are left alone while
+     * the user drags the seek bar, and a suspended controller or one without a player updates
+     * nothing.
+     */
     private void refreshDisplay() {
-
+        if (suspended) {
+            return;
+        }
+        updateSystemTime();
+        if (mediaPlayer == null) {
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        int position = mediaPlayer.getCurrentPosition();
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+        if (duration > 0) {
+            setTextIfChanged(totalTime, formatTime(duration));
+        }
+        if (!seeking) {
+            setTextIfChanged(currentTime, formatTime(position));
+            updatePlayTime(position, duration);
+        }
+    }
+
+    /**
+     * Writes the wall clock into systemTimeText; the text changes once a minute, so most ticks
+     * leave the label untouched.
+     */
+    private void updateSystemTime() {
+        if (systemTimeText != null) {
+            setTextIfChanged(systemTimeText, timeFormat.format(new Date()));
+        }
+    }
+
+    /**
+     * Shows the real time left, scaled by the play speed, as a negative time: 600,000 ms left at
+     * speed 2.0 gives -05:00. A position past the end gives -00:00. With no known duration there
+     * is nothing to count down, so the label is hidden.
+     */
+    private void updatePlayTime(int position, int duration) {
+        if (playTimeText == null) {
+            return;
+        }
+        if (duration <= 0) {
+            playTimeText.setVisibility(View.GONE);
+            return;
+        }
+        int remaining = duration - Math.max(position, 0);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        double speed = TvSettingsModel.getInstance().getVideoPlaySpeed();
+        if (speed <= 0) {
+            speed = 1;
+        }
+        int remainingRealMs = (int) (remaining / speed);
+        setTextIfChanged(playTimeText, "-" + formatTime(remainingRealMs));
+        playTimeText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Skips setText when the label already shows the text, so a tick that changes nothing does
+     * not request a new layout of the popup. The view's own text is compared, so writes made
+     * elsewhere, such as by setTitle or the seek callback, are taken into account.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (view != null && !text.contentEquals(view.getText())) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -793,6 +874,10 @@
         titleView = root.findViewById(R.id.title_view);
         titleText = (TextView) root.findViewById(R.id.title_tv);
         playTimeText = (TextView) root.findViewById(R.id.tv_play_time);
+        if (playTimeText != null) {
+            // Stays hidden until a duration is known, instead of showing placeholder text.
+            playTimeText.setVisibility(View.GONE);
+        }
         systemTimeText = (TextView) root.findViewById(R.id.system_time_tv);
         centerPauseTip = root.findViewById(R.id.center_pause_tip_img);
         onViewsBound();
@@ -831,11 +916,15 @@
 
 
     /**
-     * Refreshes the pause icon immediately for the new player's state.
+     * Refreshes the pause icon immediately for the new player's state, and the time labels too
+     * when the controls are open, so the old player's numbers don't linger until the next tick.
      */
     public void setMediaPlayer(VideoPlayer mediaPlayer) {
         this.mediaPlayer = mediaPlayer;
         updatePauseTip();
+        if (shown) {
+            refreshDisplay();
+        }
     }
 
     public void setShowPauseIcon(boolean showPauseIcon) {
